The alert body in ContentLambda (kind 3) can only be used with two actions: it always draws a second button, and building that button fails when third is null. Some alerts need just one action, and a second button that does nothing useful would confuse people. Let a caller pass null for third to get an alert with only the first button and no leftover gap below it. Alerts with two actions must look and behave as they do now.

The kind 3 body draws the first button with second as its click action, then a gap of 8, then the second button with third as its click action. Nothing between the two buttons is conditional. The cast `third as pd.a_2` is to a non-null type, although the constructor declares third as `Any?`. A caller can therefore pass null and compile, but the cast then throws a NullPointerException after the first button has been emitted. The only workaround today is to pass a dummy action, which shows a button that has no purpose.

I want null in third to mean that there is no second action. The parameter already accepts null, so the constructor signature does not change, and every existing construction still compiles. AnimatedItemsLambda passes 0 as the kind, so it never reaches this body. I could add another boolean or a new kind instead, but a boolean could contradict third, and a new kind would duplicate the whole alert to remove one button. The flag field cannot carry this meaning either, because it already decides whether the buttons are enabled. The second action stays required: an alert without any button is a different feature.

The gap belongs to the second button, so it has to be skipped together with it; otherwise a one-action alert would end with 8 units of empty space. The optional calls also need a stable place in the composition, because third may be null on one pass and set on a later one. I open a group with `V` before the null check and close it with `p(false)` after it, which is the pairing this class already uses around its remembered callbacks. Both calls run whether or not the button is drawn, so the group is always balanced.

Take second as a valid action, third as null and flag as false. The present lines draw the first button and the gap, then throw at the cast. The new lines draw the first button, open and close an empty group, and finish normally. Now take the same input with a valid action in third. Both versions draw the gap and then the second button, with true for its enabled argument and false for the argument after it. With flag true those two values become false and true, again in both versions. A non-null third of the wrong type still fails with a ClassCastException, because the cast only becomes nullable.

A test should compose the alert with null in third and check that only the first button exists and that clicking it runs second. A second test should pass both actions and check that each button runs its own. It is also worth recomposing from two actions to one and back, since that exercises the group. The class documentation should state what a null third means, because the `Any?` type gives a caller no hint, and the comment above the first button must stop saying that both values are always cast to `pd.a_2`.

@@ -82,6 +82,10 @@
 
 /**
  * Composable lambda bodies; [kind] selects which one runs.
+ *
+ * Kind 3 draws an alert with one or two buttons. [second] is the click action of the first button and
+ * is required. [third] is the click action of the second button; when it is null, that button and the
+ * gap above it are left out.
  */
 class ContentLambda(
     @JvmField val kind: Int,
@@ -272,22 +276,30 @@
                     // receives flag itself as its next argument.
                     val firstButtonEnabled = !flag
                     val firstButtonContent: L0.c_2 = Q9.c_2.a
-                    // second and third are the click actions of the two buttons, in that order,
-                    // each cast to pd.a_2.
+                    // second is the click action of the first button and must be a pd.a_2. third is
+                    // the click action of the second button, or null for an alert with one action.
                     qa.c_2.a(
                         second as pd.a_2, firstButtonModifier, null, null, firstButtonEnabled, false,
                         firstButtonContent, composer, 1572912, 44
                     )
-                    i0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, gap))
-                    val secondButtonModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
-                    // The second button gets qa.i_2.a as its style and Q9.c_2.b as its content;
-                    // the first gets no style and Q9.c_2.a.
-                    val secondButtonStyle = qa.i_2.a
-                    val secondButtonContent: L0.c_2 = Q9.c_2.b
-                    qa.c_2.a(
-                        third as pd.a_2, secondButtonModifier, secondButtonStyle, null, !flag, flag,
-                        secondButtonContent, composer, 1573296, 8
-                    )
+                    val secondAction = third as pd.a_2?
+                    val composerImpl = composer as D0.r_2
+                    // V and p(false) run on every pass, so the optional button keeps its own group
+                    // whether or not it is drawn.
+                    composerImpl.V(1846210573)
+                    if (secondAction != null) {
+                        i0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(base, gap))
+                        val secondButtonModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
+                        // The second button gets qa.i_2.a as its style and Q9.c_2.b as its content;
+                        // the first gets no style and Q9.c_2.a.
+                        val secondButtonStyle = qa.i_2.a
+                        val secondButtonContent: L0.c_2 = Q9.c_2.b
+                        qa.c_2.a(
+                            secondAction, secondButtonModifier, secondButtonStyle, null, !flag, flag,
+                            secondButtonContent, composer, 1573296, 8
+                        )
+                    }
+                    composerImpl.p(false)
                 }
             }
             4 -> {
